Once the location service is started, it asks the network and GPS providers for a position every minute for as long as the process lives. There is no way to stop it, even for screens that only need the city once, so the providers keep running in the background. The city it finds is also only broadcast. A screen that opens after the broadcast has no way to read it and must wait for the next update. Screens should be able to stop locating, either explicitly or automatically after the first city is found, and should be able to ask for the last city found.

Today `startBD` does two things. It looks through the enabled providers for a last known position and hands the first one to `findCity`. Then, for the network and GPS providers that are enabled, it calls `requestLocationUpdates` with a one-minute interval and `locationListener`, on the main looper. Nothing ever calls `removeUpdates`. The application object lives as long as the process, and so does the listener, so once started the updates never stop. `findCity` runs the Geocoder on a fresh thread, takes the locality of the first address, and posts a `sendBroadcast` of the `com.zenbetix.zc.action.city` intent back to the main thread. The city is then gone: nothing in the class keeps it.

That leaves two gaps, and both come from the same missing piece, which is control over the location lifecycle. First, a screen that only wants to show "you are in this city" pays for minute-by-minute GPS and network fixes for the rest of the process. Second, a receiver registered after the broadcast has already gone out sees nothing until the next fix, up to a minute later, and even then only if the position resolves to a city again.

I want three things. A `stopBD` counterpart to `startBD` that removes the updates. A way to ask `startBD` to stop by itself once the first city has been broadcast. And a `getCity` getter for the last city found. The naming follows the existing `startBD`, so the pair reads naturally at call sites.

For the one-shot behaviour I add an overload, `startBD(boolean stopWhenFound)`, and leave the no-argument `startBD()` delegating with `false`. Existing callers keep exactly what they get today: the same providers, the same interval, the same broadcast on every fix. I considered a separate method such as "locate once", but it would duplicate the provider loops. A boolean carried into a field reuses the whole body. The flag is stored in a `stopWhenFound` field because `findCity` is also reached through `locationListener`, which has no parameter to carry it. A later call to `startBD` simply overwrites the flag, which is what a caller would expect.

`stopBD` needs to know whether there is anything to remove. It also must not touch `locationManager` when `initLocation` has never run, because that field would be null. So I keep a `locating` boolean. It becomes true right after each successful `requestLocationUpdates` call inside the existing `try`. If the permission is missing, the `SecurityException` is thrown before that line, the flag stays false, and a later `stopBD` returns early as a no-op. When `locating` is true, `stopBD` calls `locationManager.removeUpdates(locationListener)` and clears the flag. Calling it twice is harmless. Calling `startBD` again afterwards registers the listener anew.

The city is stored on the main thread, inside the posted runnable, just before `sendBroadcast`. There is a scoping trap here. The enclosing `run` of the anonymous `Thread` declares a local named `city`, so a plain `city = ...` inside the inner runnable would refer to that captured, non-final local and would not compile. I therefore write `ZCApplication.this.city` and take the value from the intent's `"city"` extra. That value is the very string being broadcast, so the getter and the broadcast can never disagree. Because the field is written and read on the main thread, no `volatile` is needed, provided screens call `getCity` from the UI thread as they normally would. I note that in the field comment.

In the same runnable, if `stopWhenFound` is set, I call `stopBD()` before broadcasting. The order hardly matters. A receiver reacting to the broadcast runs only after this runnable has returned, since `sendBroadcast` is asynchronous, so one that calls `startBD` again, with or without the flag, starts from a clean state either way.

Timing with the last known position deserves a check. `startBD` calls `findCity(last)` before it registers any updates. The lookup runs on a background thread and posts its result to the main handler. If `startBD` is called from the main thread, which is probably always the case since screens call it, that posted runnable cannot run until `startBD` has returned. By then `locating` is already true, so the one-shot stop does remove the registrations it should. If the last known position yields no city, whether from an `IOException`, no address, or an empty locality, the early `return` skips the runnable and updates keep running until a fix does resolve. That is the right behaviour for "stop once a city is found".

Some lookups may already be in flight when the updates stop, because a fix arrived just before `stopBD`. Those threads still post their broadcast and still overwrite the kept city. I leave that alone, since it is a real, more recent city. I say so in the `stopBD` comment so nobody expects silence right after stopping.

Several comments become false and need mending. The `startBD` Javadoc now says the city is also kept for `getCity` and that locating continues until `stopBD`. The `findCity` comment now says the city is kept as well as broadcast, and that updates may be stopped first.

Here is an example. The phone's last known position resolves to the locality "Wuhan". Today, `startBD()` broadcasts "Wuhan", keeps both providers reporting every minute indefinitely, and a screen opened a few seconds later has no way to learn "Wuhan" until the next fix. With the new lines, `startBD()` still broadcasts "Wuhan" and keeps reporting, but `getCity()` returns "Wuhan" at once for the late screen. `startBD(true)` broadcasts "Wuhan" once, `getCity()` returns "Wuhan", and the providers are released. Before any city resolves, `getCity()` returns null.

A test should pin down four things. `getCity()` is null before any lookup and equals the broadcast extra afterwards. `startBD(true)` leads to exactly one `removeUpdates` call once a city is posted, while `startBD()` leads to none. `stopBD()` with no prior successful start, including the permission-denied path, neither throws nor touches the manager. A lookup that finds no locality leaves both the kept city and the registrations untouched.

@@ -58,6 +58,21 @@
     private Geocoder geocoder;
     private Handler handler;
 
+    /**
+     * The last city found, or null until one is; read and written on the main thread.
+     */
+    private String city;
+
+    /**
+     * Whether location updates are requested, so that stopBD knows there is something to remove.
+     */
+    private boolean locating;
+
+    /**
+     * Whether locating stops by itself once a city is found.
+     */
+    private boolean stopWhenFound;
+
     public static ZCApplication getInstance() {
         return instance;
     }
@@ -157,6 +172,14 @@
         this.trumpts = trumpts;
     }
 
+    /**
+     * The city last broadcast by the location service, or null until one is found. A screen
+     * created after the broadcast reads it here instead of waiting for the next update.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void initLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         geocoder = new Geocoder(this, Locale.CHINA);
@@ -164,10 +187,21 @@
 
     /**
      * Starts locating: the last known position at once, then an update at most every minute. Each
-     * position is turned into its city, which is broadcast to the home screens. Without the
-     * location permission nothing happens.
+     * position is turned into its city, which is broadcast to the home screens and kept for
+     * getCity. Locating goes on until stopBD is called. Without the location permission nothing
+     * happens.
      */
     public void startBD() {
+        startBD(false);
+    }
+
+    /**
+     * Starts locating as startBD() does; if stopWhenFound is true, the updates stop by themselves
+     * once the first city has been broadcast, so the position providers do not run for the rest
+     * of the process.
+     */
+    public void startBD(boolean stopWhenFound) {
+        this.stopWhenFound = stopWhenFound;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
@@ -179,6 +213,7 @@
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 60 * 1000, 0, locationListener, Looper.getMainLooper());
+                    locating = true;
                 }
             }
         } catch (SecurityException e) {
@@ -186,6 +221,18 @@
         }
     }
 
+    /**
+     * Stops the location updates started by startBD. The city found so far stays available from
+     * getCity; a lookup already under way may still broadcast its city.
+     */
+    public void stopBD() {
+        if (!locating) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locating = false;
+    }
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -206,8 +253,8 @@
     };
 
     /**
-     * Looks the city up off the main thread (the Geocoder blocks), then broadcasts it on the main
-     * thread.
+     * Looks the city up off the main thread (the Geocoder blocks), then keeps and broadcasts it on
+     * the main thread, first stopping the updates if startBD was asked to stop once a city is found.
      */
     private void findCity(final Location location) {
         new Thread() {
@@ -231,6 +278,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ZCApplication.this.city = intent.getStringExtra("city");
+                        if (stopWhenFound) {
+                            stopBD();
+                        }
                         sendBroadcast(intent);
                     }
                 });
